When a bulk action hits the minimum or maximum preparation time for a product, its row in the bulk action list gets a warning icon. If the exception carries no product data, that row shows only the icon and a placeholder image, with every text field hidden, so the user cannot tell which product needs attention. A warned row should always show its product's details, using the exception's data when there is any and the product already in the list otherwise. Both limits should behave the same, and the reported warning totals must stay as they are.

The problem sits in how onBindViewHolder chooses what a warned row displays. productModel starts as null, and each of the two catch blocks overwrites it only if exception.data is non-null. When the exception carries no data, productModel is still null when holder.bind(productModel, hasWarning) runs. The existing comment spells out the result: bind shows the placeholder image and hides every text field. The warning icon is on screen, but nothing says which product it belongs to.

That is the worst moment to lose the product's details, because the warning exists to point the user at a product that breaks a limit. The information is not actually missing either. The adapter holds the product at data[position].data, so it can name the product whether or not the exception does. The row goes blank only because the exception is treated as the sole source of display data on failure.

Take a product named "Mug" with id "42" whose act throws MinPreparationTimeException with data set to null. Under the present lines productModel stays null, so bind receives null and true, and the row has an icon, a placeholder and no text. Under the new lines productModel starts as the listed "Mug" product, the catch evaluates exception.data ?: productModel, and bind receives that product and true. The row then has the product's details to display beside the icon.

If the same exception does carry a product, nothing changes for the row. The present code assigns exception.data to productModel, and the new expression picks exception.data as well because it is non-null. I keep that precedence on purpose. The exception's product may hold values that the action has already worked out, and the existing comment says it is there so that the row can show the product's values next to the warning. The listed product is strictly a fallback.

I considered solving this inside bind by passing the item as an extra argument and choosing there. That would make the view holder responsible for knowing where product data comes from, while it now only needs a product and a flag. Giving productModel a sensible starting value keeps the decision next to the try expression. It also means that both catch blocks share one fallback, so neither has to look the product up for itself.

The two catch blocks also repeat the same counting logic, with a small difference in style: the one for MaxPreparationTimeException calls onListWarningListener!! inside a run on that same listener. Since I have to touch both blocks to make them treat missing data alike, I move the counting into one private function, countWarning, which takes the item. The min and max cases then have identical bodies and cannot drift apart. I keep two separate catch clauses, because Kotlin has no multi-catch and a wider exception type could swallow failures that are deliberately not caught here.

The counting itself must not change for the listener. An item that is already acted on returns early. Otherwise the total goes up by one, the listener gets the new total, and only then is isActed set, which is the same order as today. With two warned items bound one after the other, the listener receives 1 and then 2, and binding the first one again reports nothing. Those are the values the present lines produce too.

There is one internal difference. Today ++warningProductsCount sits inside the run on onListWarningListener, so with a null listener the item is marked as acted but never counted. In countWarning the increment happens before the null-safe call, so the total matches the number of warned items in either case. No caller can notice this, because without a listener there is nobody to report to. BulkActionFragment passes itself as both listeners, so its totals are unaffected.

The fallback product is the one stored in the list, so the row probably shows its current preparation time and not the one the action tried to set. I think that is right for an action that was refused. It does assume that act leaves the product it receives untouched when it throws. If an implementation modifies the product first, the row would show those modified values, so that still has to be checked in BulkActionPreparationTime. The file's header comment also needs to say where a warned row gets its product, since it currently mentions only the icon.

A test should use a bulk action that throws each of the two exceptions without data and assert that the bound row shows the listed product's name and id together with the warning icon. A second case should throw with data that differs from the listed product and assert that the exception's product wins. A third should bind two warned rows, rebind the first, and check that the listener received exactly 1 and 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of products, each previewed under the current bulk action, followed by one
  * trailing loading row that asks for the next page when bound. addData appends fetched products,
  * and onBindViewHolder runs bulkAction.act on a product each time its row is bound. A row whose
- * act throws a min or max preparation-time exception gets a warning icon. The first bind of that
- * row under the current action adds one to a total sent to the warning listener. Each item's
+ * act throws a min or max preparation-time exception gets a warning icon next to the product from
+ * the exception, or next to the listed product when the exception carries none. The first bind of
+ * that row under the current action adds one to a total sent to the warning listener. Each item's
  * isActed flag and warningProductsCount are shared state that updateBulkAction resets before
  * rebinding every row.
  */
@@ -97,9 +98,9 @@
             onLoadMoreListener?.run { onLoadMore(LIMIT_DATA, data.size) }
         }
         else if (holder is PreparationTimeViewHolder) {
-            // Stays null if the exception carries no data, and bind then shows the placeholder
-            // image and hides every text field.
-            var productModel: SimpleProductModel? = null
+            // Starts as the listed product, so a warned row can still be recognised when the
+            // exception carries no data; the result of act or the exception's data replaces it.
+            var productModel: SimpleProductModel? = data[position].data
             // True only when act throws one of the two preparation-time exceptions; any other
             // exception is not caught here.
             val hasWarning = try {
@@ -110,34 +111,32 @@
                 }
                 false
             } catch (exception: BulkActionPreparationTime.MinPreparationTimeException) {
-                // The exception's data lets the row still show the product's values next to the
-                // warning.
-                exception.data?.run {
-                    productModel = this
-                }
-                // Counts only the first bind under the current action; scrolling back to a warned
-                // row shows the icon again but leaves the count unchanged.
-                if (!data[position].isActed) {
-                    onListWarningListener?.run {
-                        onListWarning(++warningProductsCount)
-                    }
-                    data[position].isActed = true
-                }
+                // The exception's data is preferred; without it the row keeps the listed product,
+                // so the product's values always appear next to the warning.
+                productModel = exception.data ?: productModel
+                countWarning(data[position])
                 true
             } catch (exception: BulkActionPreparationTime.MaxPreparationTimeException) {
-                exception.data?.run {
-                    productModel = this
-                }
-                if (!data[position].isActed) {
-                    onListWarningListener?.run {
-                        onListWarningListener!!.onListWarning(++warningProductsCount)
-                    }
-                    data[position].isActed = true
-                }
+                productModel = exception.data ?: productModel
+                countWarning(data[position])
                 true
             }
             holder.bind(productModel, hasWarning)
         }
+    }
+
+    /**
+     * Adds the item to the warning total on its first bind under the current action and reports
+     * the new total. Scrolling back to a warned row shows the icon again but leaves the total
+     * unchanged. The total also grows when no listener is set.
+     */
+    private fun countWarning(item: BulkActionProductListItem) {
+        if (item.isActed) {
+            return
+        }
+        warningProductsCount++
+        onListWarningListener?.run { onListWarning(warningProductsCount) }
+        item.isActed = true
     }
 
     /**
